The share list always comes up in whatever order the installed-apps lookup returns, so people who share to the same one or two apps every time have to hunt for them in a long list on every share. The list should remember which targets were actually chosen and show the most recent ones first on the next opening, newest at the top, with all other targets following in their usual order. Targets whose apps have since been uninstalled should be forgotten, and the rows must not jump around while the list is open.

Right now onCreate assigns PackageInfoDIYs straight from ScmUtility.getShareTargets(this), and that same list goes into the ShareAdapter and is indexed by position in the item click handler. Nothing in this activity looks at what the user picked before, so a user who shares to one messenger every time gets it at whatever position the lookup places it, possibly below the fold. The screen's whole job is picking a target, so ordering by the user's own past choices is the natural improvement.

The order is decided once, in onCreate, before init builds the adapter. That is the right place to rearrange the list: the adapter and the click listener both work on the PackageInfoDIYs field, so if I replace that field with a reordered copy before init runs, the display and the position lookup stay in step automatically. I wrap the call as sortByRecentUse(ScmUtility.getShareTargets(this)) and leave init and bindWidgetListener's indexing untouched.

For memory I use the platform's SharedPreferences in a private file of its own, under a single string key holding identifiers newest first, separated by a newline. The identifier is the package name joined to the activity name with a slash, both taken from getActivityInfoPackageName and getActivityInfoName, which the click handler already uses to build the ComponentName. Using both parts matters: a package could offer more than one sending activity, and the package name alone would merge them. Neither a package nor a class name can contain a newline, so the separator cannot collide with a real key. Because this is a new preferences file and a new key, nothing that already exists on disk or on a server is touched.

I considered keeping a usage count per target instead of a recency list. Counts need a numeric entry per target and grow forever, and a target the user has switched away from would keep its place long after it stopped being useful. A short recency list, capped at five entries, answers the real question — what did I use lately — and stays tiny. Anything older than the fifth most recent choice simply drops off the end.

Reading the stored value goes through getString with a null default; a null or empty value yields an empty list, and empty fragments from splitting are skipped, as are duplicates, so a damaged value degrades to "no history" rather than an error. Writing joins the keys back with the separator and uses apply(), so the click handler does not wait on the disk.

Sorting copies the targets into a new ArrayList and sorts the copy with Collections.sort and a comparator that ranks a target by its index in the remembered list, or Integer.MAX_VALUE when it is not remembered. Collections.sort is guaranteed stable, so all unremembered targets keep exactly the relative order the lookup gave them, and so do any ties. I compare the two ranks with plain relational operators rather than Integer.compare so the code does not depend on a newer platform level. Copying also means I never mutate whatever list ScmUtility hands back, which may be shared or unmodifiable.

While sorting I already know which keys correspond to installed targets, so I prune the stored list to those and save it back when anything was dropped. Without that, an uninstalled app would hold one of the five slots until enough new choices pushed it out. If the lookup ever returns null, sortByRecentUse returns it unchanged so behaviour matches today's; an empty list is returned as is too, since there is nothing to order.

Recording happens at the top of onItemClick, right after the clicked PackageInfoDIY is fetched: the key is removed if present, inserted at index 0, and the list trimmed to the cap before saving. I record before branching so that both paths count — the branch for names containing com.tencent.mm, which hands off to weixinUtils on a new thread and keeps this screen open, and the explicit ACTION_SEND branch, which starts the activity and finishes. Recording after startActivity would have been possible in the second branch, but the first has no clear "done" moment on this thread, and the user's choice is the signal either way.

An important detail is that the on-screen list is not reordered when the user taps. In the WeChat branch the screen stays open, and if I resorted PackageInfoDIYs and notified the adapter, the row the user just hit would jump to the top and neighbouring positions would shift under their finger; the click listener's position lookup would still be consistent, but the user's sense of the list would not. So the new order only takes effect the next time the activity is created, and I say so in a comment next to the call.

An example with the current lines: suppose getShareTargets returns, in order, Messaging, QQ, WeChat, Moments and Mail. Every opening shows exactly that order regardless of history. With the new lines and an empty history, the stored value is absent, sortByRecentUse returns the lookup's list without copying or sorting it, and the order stays Messaging, QQ, WeChat, Moments, Mail — no change for a first-time user.

Continuing the example: the user taps Mail, so the stored list becomes just Mail's key. Next opening shows Mail, Messaging, QQ, WeChat, Moments. Then they tap WeChat; WeChat's key goes to the front and the stored list is WeChat, Mail. The following opening shows WeChat, Mail, Messaging, QQ, Moments. If Mail is later uninstalled and no longer comes back from the lookup, its key is pruned on the next opening and the list shows WeChat first, then the rest in lookup order.

Nothing that callers pass changes: SHARE_OBJECT stays the same key, the ShareObject is read the same way in init, and the text, flags and extras sent on a tap are unchanged. The extra_applist check, the imageUrl handling and onActivityResult are left as they are. The file's header comment describes onCreate's steps and the tap flow, and the PackageInfoDIYs field comment describes the display order, so I update both to mention the recency ordering and the recording on tap.

The new code needs android.content.SharedPreferences and java.util's ArrayList, Collections and Comparator imported; Context is already imported for MODE_PRIVATE. The helpers are ordinary methods on the activity, since loading and saving need getSharedPreferences, while building a key and ranking are static because they depend only on their arguments.

A test should pin down that an empty history leaves the lookup order unchanged, that the most recent choice comes first and older ones follow newest first, that unremembered targets keep their original relative order behind them, that the stored list never exceeds five entries, that two targets sharing a package but differing in activity name are remembered separately, that a key with no matching target is removed from storage on the next sort, and that tapping does not reorder the rows of the list already on screen.

@@ -1,16 +1,18 @@
 /*
  * Shows a list of apps that can receive a share and sends the title, content, URL and optional
  * image passed in the launching Intent to the one the user taps. onCreate reads the targets from
- * ScmUtility.getShareTargets, then init fills the share fields and the list, then
- * bindWidgetListener wires the taps, and that order matters because the listener indexes the same
- * PackageInfoDIYs list the adapter shows. A tap either hands the data to weixinUtils on a
- * background thread or fires an explicit ACTION_SEND Intent at the chosen activity.
+ * ScmUtility.getShareTargets and lifts the most recently chosen ones to the top, then init fills
+ * the share fields and the list, then bindWidgetListener wires the taps, and that order matters
+ * because the listener indexes the same PackageInfoDIYs list the adapter shows. A tap is
+ * remembered for the next opening and then either hands the data to weixinUtils on a background
+ * thread or fires an explicit ACTION_SEND Intent at the chosen activity.
  */
 package com.norvelor.live.activity;
 
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,14 +36,28 @@
 import com.zalsatec.ykds.sys.utils.Logger;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ShareActivity extends RotationActivity {
     /**
-     * Share targets in display order; a list position from the adapter indexes this same list in
-     * the click handler.
+     * Share targets in display order, recently chosen ones first; a list position from the adapter
+     * indexes this same list in the click handler.
      */
     private List<PackageInfoDIY> PackageInfoDIYs;
+    /**
+     * Private preferences file and key under which the most recently chosen targets are kept,
+     * newest first, one "package/activity" key per line.
+     */
+    private static final String RECENT_PREFS = "share_recent_targets";
+    private static final String RECENT_KEY = "recent";
+    private static final String RECENT_SEPARATOR = "\n";
+    /**
+     * How many recently chosen targets are remembered and lifted to the top of the list.
+     */
+    private static final int MAX_RECENT_TARGETS = 5;
     /**
      * Intent extra key under which callers put the Serializable ShareObject read in init.
      */
@@ -68,7 +84,9 @@
             hideNavigationBar(this, findViewById(R.id.v_bg));
         }
         weixinUtils = new ShareWeixinUtils(this);
-        PackageInfoDIYs = ScmUtility.getShareTargets(this);
+        // Reordered once here, before the adapter is built, so the rows and the click handler's
+        // position lookup share the same order for the whole life of this screen.
+        PackageInfoDIYs = sortByRecentUse(ScmUtility.getShareTargets(this));
         init();
         bindWidgetListener();
     }
@@ -136,6 +154,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final PackageInfoDIY info = PackageInfoDIYs.get(position);
                 final String packAgeName = info.getActivityInfoPackageName();
+                // Remembered for the next time the list opens; the rows shown now keep their order
+                // so nothing moves under the user's finger while this screen stays open.
+                recordRecentUse(info);
 
                 Intent intent = new Intent(Intent.ACTION_SEND);
                 intent.setType("text/plain");
@@ -199,6 +220,107 @@
     }
 
     /**
+     * Builds the key a target is remembered by: its package and activity names, so that two
+     * entries from the same package stay apart.
+     */
+    private static String recentKeyOf(PackageInfoDIY info) {
+        return info.getActivityInfoPackageName() + "/" + info.getActivityInfoName();
+    }
+
+    /**
+     * Position of the target in the remembered keys, or Integer.MAX_VALUE when it is not
+     * remembered, so remembered targets sort ahead of all others.
+     */
+    private static int rankOf(List<String> recentKeys, PackageInfoDIY info) {
+        int index = recentKeys.indexOf(recentKeyOf(info));
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    /**
+     * Reads the remembered keys, newest first; an empty list when nothing has been stored yet.
+     */
+    private List<String> loadRecentKeys() {
+        List<String> keys = new ArrayList<String>();
+        SharedPreferences prefs = getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+        String stored = prefs.getString(RECENT_KEY, null);
+        if (stored == null) {
+            return keys;
+        }
+        for (String key : stored.split(RECENT_SEPARATOR)) {
+            if (key.length() > 0 && !keys.contains(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    private void saveRecentKeys(List<String> keys) {
+        StringBuilder joined = new StringBuilder();
+        for (String key : keys) {
+            if (joined.length() > 0) {
+                joined.append(RECENT_SEPARATOR);
+            }
+            joined.append(key);
+        }
+        getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(RECENT_KEY, joined.toString()).apply();
+    }
+
+    /**
+     * Returns a copy of the targets with the remembered ones first, newest first, and every other
+     * target after them in the order they came in. Remembered keys that match no current target,
+     * such as an app that was uninstalled, are dropped from storage.
+     */
+    private List<PackageInfoDIY> sortByRecentUse(List<PackageInfoDIY> targets) {
+        if (targets == null || targets.isEmpty()) {
+            return targets;
+        }
+        List<String> stored = loadRecentKeys();
+        if (stored.isEmpty()) {
+            return targets;
+        }
+        List<String> targetKeys = new ArrayList<String>();
+        for (PackageInfoDIY info : targets) {
+            targetKeys.add(recentKeyOf(info));
+        }
+        final List<String> present = new ArrayList<String>();
+        for (String key : stored) {
+            if (targetKeys.contains(key)) {
+                present.add(key);
+            }
+        }
+        if (present.size() != stored.size()) {
+            saveRecentKeys(present);
+        }
+        List<PackageInfoDIY> sorted = new ArrayList<PackageInfoDIY>(targets);
+        // Collections.sort is stable, so targets of equal rank keep their incoming order.
+        Collections.sort(sorted, new Comparator<PackageInfoDIY>() {
+            @Override
+            public int compare(PackageInfoDIY a, PackageInfoDIY b) {
+                int rankA = rankOf(present, a);
+                int rankB = rankOf(present, b);
+                return rankA < rankB ? -1 : (rankA == rankB ? 0 : 1);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Moves the chosen target to the front of the remembered keys and keeps at most
+     * MAX_RECENT_TARGETS of them.
+     */
+    private void recordRecentUse(PackageInfoDIY info) {
+        List<String> keys = loadRecentKeys();
+        String key = recentKeyOf(info);
+        keys.remove(key);
+        keys.add(0, key);
+        while (keys.size() > MAX_RECENT_TARGETS) {
+            keys.remove(keys.size() - 1);
+        }
+        saveRecentKeys(keys);
+    }
+
+    /**
      * Adapter over the share targets; each row is a TextView showing the target's label with its
      * icon drawn to the left.
      */
